The media tests only ever describe a file with a single audio track and a landscape frame. Nothing checks that every audio track of a file is reported, in the order the file lists them, with each track keeping its own language and channel count. Nothing checks a file without subtitles either, or that a portrait frame also comes out 384 pixels wide. Those are the cases that dubbed films and phone-recorded clips produce. The suite should pin them down, and the first case should also check how many subtitle tracks it gets back.

The first test registers a video track, an AC-3 audio track tagged "eng" with 6 channels, and a SubRip subtitle tagged "fre". It then checks what getMediaInfo reports. Only one audio track is described, so `getAudioTracks().get(0)` holds whatever single track the implementation picked. An implementation that kept only the first or the last audio track would pass. So would one that overwrote a shared entry as it walked the tracks. The assertion that the list has size one cannot tell these apart from a correct one, because one track goes in and one comes out.

The subtitle side is weaker still. The test reads `getSubtitleTracks().get(0)` but never checks the size of the list. A list that held the subtitle twice would pass. No test covers a file with no subtitle track at all. In that case the caller probably iterates the list, and a null would break it where an empty list would not.

The thumbnail test uses a single 1280x720 frame and expects 384x216. That frame is landscape, so the test cannot tell "scale to 384 wide" apart from "scale the longer side to 384". The test name says the thumbnail is scaled to 384 wide, and only a portrait frame makes that rule observable.

I want a second media-info case built around a dubbed file: one video track and two AC-3 tracks, "eng" with 6 channels followed by "fre" with 2. Both tracks use the same codec on purpose. The test can then only pass if the audio list keeps both entries, in file order, each with its own language and channel count. Under the present suite, a keep-only-the-last implementation would report one track, "eng" with 6 channels, and still pass. Under the new case that implementation fails on the expected size of 2, and it would also miss the expected "eng" at index 0. The same case registers no subtitle track, and it asserts that `getSubtitleTracks()` is empty rather than null.

Building an AC-3 format, tagging its language and adding it with empty samples now happens three times across the two tests. So I move those three lines into a small static helper, `addAc3Track(source, channelCount, language)`, and let the first test call it with 6 and "eng". The first test registers exactly what it did before: the same mime type, sample rate, channel count and language, added to the extractor in the same position between the video and the subtitle track. None of its checks change.

I keep the second file on its own path constant rather than reusing PATH. Robolectric probably resets the media shadows between tests, but the LibGarlaVo singleton outlives each test and might remember results per path. A separate path keeps each test's registrations and results from mixing with another's, whatever the singleton does. The javadoc on PATH claims it keys "every shadow registration". That is already false, so I reword it to cover only the main file's registrations.

The dubbed case also needs the metadata the first test supplies: duration, bitrate and the Matroska mime type. getMediaInfo probably reads the retriever as well as the extractor, and leaving the metadata out would test a different path. I assert the video codec and resolution of the new file too, with "mpeg4" and "720x576". The first of these follows the mapping the first test already pins. The second follows the "1280x720" pattern. The duration, bitrate and container asserts already live in the first test, so I do not repeat them.

For the thumbnail I add a portrait case on its own path. The frame is 480x640, registered at 2000000 µs as in the landscape test. I picked those dimensions because the arithmetic comes out even: 640 × 384 / 480 = 512. The test then does not depend on whether the implementation rounds or truncates. The expected thumbnail is 384x512. An implementation that capped the longer side would give 288x384 and fail on the width.

The edge cases are mostly about what the tests must not over-assume. I do not assert what containsAudioCodec returns for a codec that is absent. Nothing in the present tests fixes that result, and guessing it would pin behaviour nobody has chosen. In the dubbed case I only repeat the positive check, "ac3" for "ac3". It should still hold with two matching tracks. I also leave the unreadable-file test alone. It already covers a retriever exception for both getMediaInfo and extractVideoThumbnail.

The new empty-list assertion needs assertTrue, so the static imports grow by one. The header comment at the top of the file lists what the suite checks. I extend it to mention that every audio track is listed in file order, and that the 384-wide scaling applies to portrait as well as landscape frames. Otherwise it would understate the suite.

In the first test the sharpening is a single line, `assertEquals(1, info.getSubtitleTracks().size())`, placed just before the SubRip codec is read. With one SubRip track described the expected value is 1. A duplicated entry now fails here instead of passing silently.

Taken together, the suite now checks several things it did not before. The audio list grows with the file and keeps order and per-track fields. A subtitle-free file gives an empty list. The subtitle list of the first file holds exactly one entry. The thumbnail width is fixed at 384 whatever the frame's orientation. No existing assertion is dropped or loosened, and the only change to the first test's setup is the move into the helper, which registers the same format.

@@ -1,14 +1,17 @@
 /*
  * Checks what LibGarlaVo's singleton reports for a file whose tracks, metadata and frames are
  * registered with Robolectric's media shadows. The reported values are codec names, resolution,
- * duration, bitrate, container and per-track language; an unreadable file yields null; and a
- * thumbnail is scaled from a registered frame. Each registration is keyed by a DataSource built
- * from the path, so the path handed to LibGarlaVo must match it exactly for the shadows to answer.
+ * duration, bitrate, container and per-track language; every audio track is listed, in file
+ * order; an unreadable file yields null; and a thumbnail is scaled to 384 wide from a registered
+ * frame, whether that frame is landscape or portrait. Each registration is keyed by a DataSource
+ * built from the path, so the path handed to LibGarlaVo must match it exactly for the shadows to
+ * answer.
  */
 package com.garlavo.divxmobile2016.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
@@ -33,19 +36,26 @@
 public class LibGarlaVoTest {
 
     /**
-     * Serves both as the key of every shadow registration and as the argument to LibGarlaVo, so
-     * the two always agree.
+     * Serves both as the key of the main file's shadow registrations and as the argument to
+     * LibGarlaVo, so the two always agree.
      */
     private static final String PATH = "/sdcard/Movies/movie.mkv";
+
+    /**
+     * A second file with two audio tracks and no subtitles, kept apart from PATH so its
+     * registrations and results cannot mix with the ones made for the main file.
+     */
+    private static final String DUBBED_PATH = "/sdcard/Movies/dubbed.mkv";
+
+    /** A file whose only registered frame is taller than it is wide. */
+    private static final String PORTRAIT_PATH = "/sdcard/Movies/portrait.mp4";
 
     @Test
     public void mediaInfoReportsTheCodecsOfTheDescribedTracks() {
         DataSource source = DataSource.toDataSource(PATH);
         // The sample bytes are empty because only the track formats are read, never decoded data.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/mp4v-es", 1280, 720), new byte[0]);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/ac3", 48000, 6);
-        audio.setString(MediaFormat.KEY_LANGUAGE, "eng");
-        ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        addAc3Track(source, 6, "eng");
         // Built without a factory method so the subtitle track carries only a mime type and a
         // language.
         MediaFormat subtitle = new MediaFormat();
@@ -75,8 +85,37 @@
         assertEquals("eng", info.getAudioTracks().get(0).getLanguage());
         // containsAudioCodec returns the matching codec name rather than a boolean.
         assertEquals("ac3", info.containsAudioCodec("ac3"));
+        assertEquals(1, info.getSubtitleTracks().size());
         assertEquals("subrip", info.getSubtitleTracks().get(0).getCodec());
         assertEquals("fre", info.getSubtitleTracks().get(0).getLanguage());
+    }
+
+    @Test
+    public void mediaInfoListsEveryAudioTrackInFileOrder() {
+        DataSource source = DataSource.toDataSource(DUBBED_PATH);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/mp4v-es", 720, 576), new byte[0]);
+        // Two AC-3 tracks that differ in language and channel count, so dropping one, swapping
+        // them or mixing up their fields shows in the assertions below.
+        addAc3Track(source, 6, "eng");
+        addAc3Track(source, 2, "fre");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5400000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/x-matroska");
+
+        LibGarlaVo.MediaInfo info = LibGarlaVo.getInstance().getMediaInfo(DUBBED_PATH);
+
+        assertEquals("mpeg4", info.getVideoCodec());
+        assertEquals("720x576", info.getResolution());
+        assertEquals(2, info.getAudioTracks().size());
+        assertEquals("ac3", info.getAudioTracks().get(0).getCodec());
+        assertEquals(6, info.getAudioTracks().get(0).getChannelCount());
+        assertEquals("eng", info.getAudioTracks().get(0).getLanguage());
+        assertEquals("ac3", info.getAudioTracks().get(1).getCodec());
+        assertEquals(2, info.getAudioTracks().get(1).getChannelCount());
+        assertEquals("fre", info.getAudioTracks().get(1).getLanguage());
+        assertEquals("ac3", info.containsAudioCodec("ac3"));
+        // No subtitle track was described, so the list is empty rather than null.
+        assertTrue(info.getSubtitleTracks().isEmpty());
     }
 
     @Test
@@ -103,4 +142,27 @@
         assertEquals(384, thumbnail.getWidth());
         assertEquals(216, thumbnail.getHeight());
     }
+
+    @Test
+    public void portraitThumbnailIsAlsoScaledTo384Wide() {
+        Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(PORTRAIT_PATH), 2000000L, frame);
+
+        Bitmap thumbnail = LibGarlaVo.getInstance().extractVideoThumbnail(PORTRAIT_PATH);
+
+        // The width is fixed and the height follows the aspect ratio: 640 × 384 / 480 = 512, so
+        // the taller side ends up above 384 rather than being capped at it.
+        assertEquals(384, thumbnail.getWidth());
+        assertEquals(512, thumbnail.getHeight());
+    }
+
+    /**
+     * Describes an AC-3 track at 48 kHz with the given channel count and language; like the other
+     * tracks, it carries no sample bytes.
+     */
+    private static void addAc3Track(DataSource source, int channelCount, String language) {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/ac3", 48000, channelCount);
+        audio.setString(MediaFormat.KEY_LANGUAGE, language);
+        ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+    }
 }
